The construction monitor can be left believing in a block that is no longer there. When a placed block reacts by rewriting its own position before the setBlock call ends, the monitor hears about the reaction first and the originally requested state last. Its final word on that position is then wrong, while the housing hooks get what the chunk really holds. Each successful write should give the monitor the state the position actually ends up with. If the chunk cannot be read, it should still get the requested state. Housing reports should stay as they are.

The two hooks here disagree about what a write means. The markAndNotifyBlock hook looks up the resident chunk and hands SectHousingHooks the state found there. The setBlock hook hands SectConstructionMonitor its own state argument, which is only what the caller asked for. Both run at RETURN, so by then the chunk already has the answer, and the monitor simply isn't given it.

This matters because setBlock calls can nest. A block may respond to being placed by writing the same position again, and that inner call returns before the outer one. The inner report therefore arrives first and is correct, and the outer report arrives second with a state that has already been replaced. A listener that trusts the latest report, as the monitor probably does, ends up with the stale one, and nothing later corrects it unless the position changes again.

A sponge shows it well. Suppose code calls setBlock with a dry sponge beside water at x = 17. The sponge soaks up the water and writes a wet sponge into its own position while the outer call is still running. Today the monitor receives wet sponge and then dry sponge, although the chunk holds wet sponge. With the read-back it receives wet sponge both times. For an ordinary write, such as stone that nothing reacts to, the chunk holds stone when the call returns, so the monitor gets stone under either version.

I considered suppressing the outer report when the resident state differs from the requested one, since the inner write has already been reported. That changes how many reports the monitor gets, and it may count or react to each one, so I would rather keep one report per successful write and make its content true. Tracking nesting depth would be heavier still and would need state on the level. Reading the chunk is what the housing hook already does, so the simplest course is to share that lookup in one small helper, marked @Unique so that it cannot collide with a member of Level.

The missing-chunk case needs care, because the hooks treat it differently. The housing hook stays silent when the lookup gives null, and that must remain so. The monitor hook has no such condition today: it reports regardless of whether the chunk can be fetched. If it adopted the housing rule, some successful writes would vanish from the monitor's view. So the helper returns null for an absent chunk and each hook decides for itself: housing returns early, and the monitor falls back to the requested state, which is the best information left.

The coordinate handling moves into the helper unchanged, so x = 17 still selects chunk 1 and x = -1 still selects chunk -1. The helper only reads, so calling it at the end of setBlock cannot start another round of writes. The server-thread check stays ahead of the lookup in both hooks. The file's opening comment promises the requested state to the monitor, which stops being accurate, so it has to describe the settled state and the fallback. I also want the setBlock hook's own comment to say which state it passes on.

A test should pin the nested case first: a block that rewrites its own position during setBlock must produce two monitor reports, both carrying the final state. Beside it belong a plain write that reports the requested state once, and a successful write with no resident chunk, where the monitor gets the requested state and the housing hooks are not called. It still has to be checked that SectConstructionMonitor tolerates two equal reports in a row for one position. I expect it does, since writing the same position twice in succession is ordinary.

@@ -1,6 +1,7 @@
 /*
  * Feeds server-side block changes to two sect listeners. A setBlock that reports success goes to
- * SectConstructionMonitor with the requested state. A finished markAndNotifyBlock goes to
+ * SectConstructionMonitor with the state the position holds when the call ends, or with the
+ * requested state when there is no loaded chunk to read. A finished markAndNotifyBlock goes to
  * SectHousingHooks with the old state and the state read back from the chunk. Both hooks run at
  * RETURN, so they see the write after it happened, and both ignore any level that is not a
  * ServerLevel.
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +27,10 @@
 @Mixin(value = Level.class, remap = false)
 public abstract class SectHousingWriteMixin {
 
-    /** Reports successful server-thread block writes to the construction monitor. */
+    /**
+     * Reports successful server-thread block writes to the construction monitor, with the state
+     * the position settled on rather than the one that was asked for.
+     */
     @Inject(method = {"setBlock(Lnet/minecraft/core/BlockPos;"
         + "Lnet/minecraft/world/level/block/state/BlockState;II)Z", "m_6933_"},
         at = @At("RETURN"), remap = false)
@@ -37,7 +42,12 @@
             || !level.m_7654_().m_18695_()) {
             return;
         }
-        SectConstructionMonitor.changed(level, pos, state);
+        // A block can react to being placed by writing the same position again before this call
+        // ends. That inner write is reported first, so passing on the requested state here would
+        // leave the monitor with a block that is already gone.
+        BlockState settled = cultivation$residentState(level, pos);
+        // With no chunk to read from, the requested state is the best information left.
+        SectConstructionMonitor.changed(level, pos, settled != null ? settled : state);
     }
 
     /** Reports the state the loaded chunk holds after a committed write to the housing hooks. */
@@ -49,14 +59,23 @@
             || !level.m_7654_().m_18695_()) {
             return;
         }
+        BlockState settled = cultivation$residentState(level, pos);
+        // With no chunk to read from, the housing hooks are not called at all for this write.
+        if (settled == null) return;
+        SectHousingHooks.changed(level, pos, oldState, settled);
+    }
+
+    /**
+     * Reads the state the loaded chunk holds at a position. Returns null when no chunk is there
+     * to read, and leaves it to each hook to decide what that means for its listener.
+     */
+    @Unique
+    private static BlockState cultivation$residentState(ServerLevel level, BlockPos pos) {
         // Shifting a block coordinate right by 4 gives its chunk coordinate and floors negatives.
         // For example, 17 maps to 1 and -1 maps to -1.
         LevelChunk resident = level.m_7726_().m_7131_(pos.m_123341_() >> 4,
             pos.m_123343_() >> 4);
-        // With no chunk to read from, the housing hooks are not called at all for this write.
-        if (resident == null) return;
-        SectHousingHooks.changed(level, pos, oldState,
-            resident.m_8055_(pos));
+        return resident == null ? null : resident.m_8055_(pos);
     }
 
 }
